The strength and reach of the touch push on falling digits are fixed. The radius is stored twice, once plain and once squared, and the two values are only kept in step by hand. The push factor of 0.6 is buried in the formula. Wallpaper settings should be able to tune how far touches reach and how hard they push, without the two radius values ever drifting apart.

`applyTouch` first tests whether a touch lies strictly inside a circle, using `d2 < touchRadiusSquared`. If it does, it pushes the digit sideways with `-((position.x + MathUtils.cos(angle) * repelRadius - x) * .6f)`. The reach therefore lives in two fields, `repelRadius = 60` and `touchRadiusSquared = 3600`. Only a comment ties them together. The strength is a bare literal in the expression. Anything outside the class that wants a wider or gentler push has two options. It can write both fields and hope it squares the radius correctly, or it has no way in at all, as with the 0.6. A mismatch would be quietly wrong: the hit test would use one circle and the push would be computed from another.

I want one entry point for the radius that sets both fields together. I also want a field for the strength, replacing the literal. Making the fields public would be simpler, but it would keep the same trap of two values that must agree. Removing `touchRadiusSquared` and squaring `repelRadius` on every touch would also work, but the existing comment says the squared form exists so the test avoids extra work. So I keep it and just maintain it from the setter. The defaults stay at 60, 3600 and .6f, so a digit nobody configures behaves exactly as before.

For edge cases, a negative radius makes no sense. Squaring it would also hide the sign and give a positive area. So I clamp it to zero. With a radius of zero, `d2 < 0` can never hold and touches are ignored entirely, which is a sensible "off" setting. A negative strength would turn the repulsion into attraction, which contradicts the class's stated purpose. I clamp that to zero as well, and zero disables the push while `touched` still reports the hit. The comment above the formula mentions "scaled by 0.6", which would become false, so it has to describe the configurable factor instead. The field comment also needs to say that the setter keeps the squared value in step.

Here are some examples with a digit at (100, 200). A touch at (120, 200) gives dx = 20 and angle 0. Today, and with the defaults after the change, `velocity.x` is -((100 + 60 - 120) * 0.6) = -24. With the strength set to 1.2 it becomes -48. With the radius set to 30 it becomes -((100 + 30 - 120) * 0.6) = -6. A touch at (150, 200) has d2 = 2500. That is below 3600, so today it repels. After setting the radius to 30 the squared value is 900, 2500 is not below it, and `applyTouch` returns false.

A test should cover several cases. Setting the radius should leave `touchRadiusSquared` equal to its square. The two example pushes above should hold. A touch exactly on the new edge, d2 equal to the squared radius, should still be ignored. Negative inputs should end up as zero. A fresh digit should still produce -24 for the first example.

@@ -28,9 +28,13 @@
 	float repelRadius = 60;
 	/**
 	 * Squared so touches can be tested without a square root; 3600 is 60 * 60, matching
-	 * repelRadius.
+	 * repelRadius. setRepelRadius keeps the two in step.
 	 */
 	float touchRadiusSquared = 3600;
+	/**
+	 * Factor by which a touch pushes the digit aside.
+	 */
+	float repelStrength = .6f;
 	float speed = 0;
 	public float scale = 0;
 
@@ -140,15 +144,34 @@
 		if (d2 < touchRadiusSquared) {
 			angle = MathUtils.atan2(dy, dx);
 			// Pushes the digit away sideways in proportion to how far the point on the repel
-			// circle lies from the touch, scaled by 0.6.
+			// circle lies from the touch, scaled by repelStrength.
 			velocity.x =
-					-((position.x + MathUtils.cos(angle) * repelRadius - x) * .6f);
+					-((position.x + MathUtils.cos(angle) * repelRadius - x) * repelStrength);
 			linearVelocity.x = linearVelocity.x + velocity.x;
 			touched = true;
 		}
 
 		return touched;
 
+	}
+
+	/**
+	 * Set the radius within which touches repel the digit.
+	 * 
+	 * @param radius The repel radius; negative values are treated as zero.
+	 */
+	public void setRepelRadius(float radius) {
+		repelRadius = Math.max(0, radius);
+		touchRadiusSquared = repelRadius * repelRadius;
+	}
+
+	/**
+	 * Set how strongly a touch pushes the digit aside.
+	 * 
+	 * @param strength The push factor; negative values are treated as zero, which disables the push.
+	 */
+	public void setRepelStrength(float strength) {
+		repelStrength = Math.max(0, strength);
 	}
 
 	/**
